On the linked-account management screen, a reorder that fails to save leaves the dragged order on display although the server never accepted it, so users see an order that silently disappears at the next load. Dragging again before an earlier save has ended, or while the list reloads, can also lose or overwrite the newest order. The rows should return to the last accepted order when a save is given up. Quick successive drags should end with the latest order saved, and reloads must not discard it. Dropping a row back in its old place should send nothing and show no success toast.

The weakness sits in what happens after a drag. onDragEnd resets the drag icon and calls sortAccounts, which hands adapter.getList() to the service. By then the adapter's list already has the new order, and nothing remembers the old one. When the service refuses, onSortFail redraws the rows and shows the network error toast, so it redraws exactly the order that was not accepted.

Take a saved order of A, B, C, with C dragged to the top. The adapter holds C, A, B and that is what gets sent. If the request fails, the present lines leave C, A, B on screen while the server presumably still has A, B, C. The next successful load then puts A, B, C back without any explanation. With my version the failure itself puts A, B, C back, together with the same toast, so message and rows agree.

Overlap is the second half of the same problem. Each drag end sends at once, without regard to a request that is still running. Two quick drags give two concurrent saves, and if they are handled out of order, the older one wins. A reload has a similar effect: onListLoaded replaces the adapter's list with whatever arrives, even if the user has rearranged rows since the request went out.

What I need, then, is a record of the order the server is known to hold, and a rule that loading and saving never run at the same time. savedOrder is that record. It is filled from each loaded list and from each save that succeeds. It has to be a separate list, because dragging rearranges the adapter's own list and could otherwise change the record along with it.

The obvious small remedy is to call update() from onSortFail and let the server settle the matter. I don't want that as the main mechanism. The likeliest reason for a failed save is a lost connection, in which case the reload fails too, and a failed load leaves the existing rows in place, which is the wrong order again. Restoring from memory works offline. It also keeps the same item objects, so their select flags survive, while a reload clears the selection.

Another option is to block dragging while a save runs. That would be simpler, but it makes the list feel stuck on a slow connection. I prefer to let the user go on dragging and send only the latest order once the running request ends. Intermediate orders are of no interest to anyone, so no queue is needed: the adapter's list is the waiting order, and comparing it with savedOrder tells whether anything is left to send.

All of these decisions go through one method, settleOrder. It does nothing while a load, a save or a drag is under way. Otherwise it runs a postponed reload first, and failing that saves the order on screen if it differs from savedOrder. It is called whenever one of those activities ends. The reload comes first on purpose: if accounts have just been deleted, the fresh list no longer contains them, and the order sent afterwards doesn't mention them either.

For that to work, onListLoaded must not throw away an unsaved order. If the rows differ from savedOrder when fresh data arrives, the data is arranged to follow the rows on screen. Say the user has C, A, B unsaved and B has since been removed, so the server returns A, C. The present lines show A, C and the drag is gone. The new lines show C, A, record A, C as saved, and then send C, A. An account that is new to the screen goes to the end, and several new ones keep the server's order because the sort is stable.

On failure I have to tell two cases apart. If the rows still match the order that failed, the user has done nothing since, so it is right to restore and show the toast. If they differ, a later drag is waiting, and its own request decides the outcome. An error toast at that point would be misleading, because the order the user actually wants may well be saved a moment later. This can't loop, since another attempt needs another drag.

A callback that arrives in the middle of a drag needs care, because the list is then only partly rearranged. dragViewHolder is already set on long press, so clearing it in onDragEnd makes it a reliable sign that a drag is running. While it is set, a failed save leaves the rows alone and an arriving list is put off. The end of the drag then sorts everything out. This relies on the adapter reporting the end of every drag, including one that moved nothing. The comment on onDragEnd says as much, but it is worth confirming in the touch callback.

The comparison also settles the drop without a move. Today, lifting A out of A, B, C and putting it back calls the service and, when that succeeds, announces a saved order. With the new check the two orders are equal and nothing happens. The special case for a list of size 1 becomes superfluous for the same reason: one account has only one possible order.

Comparing orders needs an identity for an account. deleteSelectedAccounts already has one, IM user plus chat server id, and the comment there explains why the server id counts. I move that expression into accountKey and use it in both places, so the two can't drift apart. The delete check gives the same answer as before.

update() stays public with the same signature, but a call made while the screen is busy is now remembered and carried out later. For onDeleteSuccess this means that deleted rows can stay visible a little longer if a save is still running, which I accept. A failed load can no longer be ignored entirely, because an order may be waiting for it, so its callback clears the loading mark and calls settleOrder. That removes the only need for Nil. It also assumes that the service always answers a list request one way or the other, which should be checked.

Tests should pin down a failed save from A, B, C to C, A, B ending at A, B, C with selection intact, and two drags during one slow request producing exactly one further request with the last order. They should also cover a drop without a move sending nothing, and a load finishing while an order is unsaved keeping that order. One gap stays: if a save reaches the server but its answer is lost, the screen shows the older order until the next load. Only the server can resolve that.

@@ -5,7 +5,10 @@
  * AssociateAccountService with the current user, and each success path either calls update() to
  * reload the list or refreshes the adapter. The adapter's list and each item's select flag are the
  * shared state: button enablement, check-all and every action re-read the selection from it
- * instead of keeping a separate copy. onCreate must run init before initListener, because the
+ * instead of keeping a separate copy. Only the row order is kept twice: the adapter's list is what
+ * the user sees, savedOrder is what the server is known to hold, and settleOrder brings the two
+ * together without ever running a load and a save at the same time.
+ * onCreate must run init before initListener, because the
  * listeners need the adapter and the views that init creates.
  */
 package zenmeto.cn.xiaohui.im.accountassociation;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -43,7 +47,6 @@
 import zenmeto.cn.xiaohui.im.yespmpnotice.activity.YesPMPNoticeActivity;
 import zenmeto.cn.xiaohui.log.LogUtils;
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity;
-import zenmeto.cn.xiaohui.system.Nil;
 import zenmeto.cn.xiaohui.user.User;
 import zenmeto.cn.xiaohui.user.UserService;
 
@@ -61,6 +64,23 @@
      * the selection, and onListLoaded resets it.
      */
     private boolean checkAll = false;
+    /**
+     * Order the server is known to hold, taken from the last loaded list or the last successful
+     * save. It is never the adapter's own list, because dragging rearranges that one in place.
+     */
+    private List<AssociatedUserPo> savedOrder = new ArrayList<>();
+    /**
+     * Order on its way to the server; null while no save is running.
+     */
+    private List<AssociatedUserPo> sendingOrder;
+    /**
+     * True from the moment the account list is requested until the answer or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for at a moment when it cannot run; settleOrder catches up on it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onDestroy() {
@@ -71,7 +91,9 @@
     }
 
     /**
-     * Row being dragged, set on long press so onDragEnd can restore its drag icon afterwards.
+     * Row being dragged, set on long press so onDragEnd can restore its drag icon afterwards, and
+     * null again once the drag has ended. While it is set, the adapter's list may be only partly
+     * rearranged, so it is neither saved nor replaced.
      */
     private AssociatedAccountAdapter.ViewHolder dragViewHolder;
 
@@ -108,10 +130,7 @@
         for (int i = 0; i < users.size(); i++) {
             // Accounts are matched on IM user concatenated with chat server id, so the same IM
             // user on another server counts as a different account.
-            boolean isCurrentUser = (currentUser.getImUser() + currentUser.getChatServerId())
-                    .equals(users.get(i)
-                            .getImUser() + users.get(i)
-                            .getChatServerId());
+            boolean isCurrentUser = accountKey(currentUser).equals(accountKey(users.get(i)));
 
             if (isCurrentUser) {
                 DelAssociatedAccountDialog delAssociatedAccountDialog = new DelAssociatedAccountDialog();
@@ -175,7 +194,7 @@
             }
         }
         // Reloads from the server; onListLoaded then clears the selection and disables both
-        // buttons.
+        // buttons. If an order is being saved right now, the reload follows once that has ended.
         update();
         delAssociatedAccountDialog.dismiss();
         displayToastMsg(R.drawable.icon_msg_success, mContext.getString(R.string.associate_account_del_account_success));
@@ -259,14 +278,16 @@
     }
 
     /**
-     * Invoked by the adapter when a drag finishes; resets the highlighted drag icon, then sends
-     * the new order to the server.
+     * Invoked by the adapter when a drag finishes; resets the highlighted drag icon, then has the
+     * new order saved. A row dropped back in its old place leaves nothing to save.
      */
     private void onDragEnd(Boolean b) throws Exception {
         if (dragViewHolder != null && dragViewHolder.dragIcon != null) {
             dragViewHolder.dragIcon.setImageResource(R.drawable.icon_drag);
         }
-        sortAccounts();
+        // The list is at rest again, so whatever was put off during the drag may run now.
+        dragViewHolder = null;
+        settleOrder();
     }
 
     private void onTacitSuccess() {
@@ -298,25 +319,64 @@
     }
 
     private void onSortSuccess() {
+        savedOrder = sendingOrder;
+        sendingOrder = null;
         displayToast(mContext.getString(R.string.associate_account_sort_success));
-        adapter.notifyDataSetChanged();
-    }
-
+        // A redraw in the middle of a drag would disturb the row under the finger.
+        if (dragViewHolder == null) {
+            adapter.notifyDataSetChanged();
+        }
+        settleOrder();
+    }
+
+    /**
+     * Puts the rows back into the last saved order and shows a network error toast, unless the
+     * user has rearranged them since the failed order was sent. In that case the newer order is
+     * still to be saved, and the outcome of that save decides what the user gets to see.
+     */
     private void onSortFail(int errorCode, String errorMsg) {
-        // Only redraws the rows and shows a network error toast.
-        adapter.notifyDataSetChanged();
-        displayToast(mContext.getString(R.string.net_error));
+        List<AssociatedUserPo> failedOrder = sendingOrder;
+        sendingOrder = null;
+        if (dragViewHolder != null) {
+            // onDragEnd compares with savedOrder and saves again if the orders still differ.
+            return;
+        }
+        if (isSameOrder(currentOrder(), failedOrder)) {
+            // The items are the same objects as before, so their select flags are kept.
+            adapter.setList(copyOf(savedOrder));
+            adapter.notifyDataSetChanged();
+            displayToast(mContext.getString(R.string.net_error));
+        }
+        settleOrder();
     }
 
     private void onListLoaded(List<AssociatedUserPo> users, long timeStamp) {
+        loading = false;
+        if (isOrderBusy()) {
+            // The answer may be older than the order being dragged or saved; ask again afterwards.
+            reloadPending = true;
+            return;
+        }
+        // An order the server has not been given yet is carried over to the fresh data.
+        List<AssociatedUserPo> shownUsers = hasUnsavedOrder()
+                ? arrangeLike(users, currentOrder())
+                : users;
+        savedOrder = copyOf(users);
         // Replaces the adapter list with fresh data and resets every selection-dependent state:
         // both action buttons are disabled and check-all is cleared.
-        adapter.setList(users);
+        adapter.setList(shownUsers);
         adapter.notifyDataSetChanged();
         defaultButton.setEnabled(false);
         deleteButton.setEnabled(false);
         checkAll = false;
         checkAllBox.setChecked(false);
+        settleOrder();
+    }
+
+    private void onListFailed(int errorCode, String errorMsg) {
+        // The rows stay as they are, but an order that waited for the list can be saved now.
+        loading = false;
+        settleOrder();
     }
 
     /**
@@ -347,21 +407,100 @@
         setDefaultAccountDialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Next step whenever a drag, a save or a load has ended. A reload that was put off goes first,
+     * so that accounts deleted in the meantime are gone before the order is sent; onListLoaded
+     * keeps the unsaved order and comes back here. Does nothing while something is still running.
+     */
+    private void settleOrder() {
+        if (loading || isOrderBusy()) {
+            return;
+        }
+        if (reloadPending) {
+            update();
+            return;
+        }
+        if (hasUnsavedOrder()) {
+            sortAccounts();
+        }
+    }
+
+    /**
+     * Sends the order on screen. Only settleOrder calls this, which makes sure that no other save
+     * is running and that there is a difference to save.
+     */
     private void sortAccounts() {
-        // A one-item list has no order to change, so no request is sent; a null list still goes to
-        // the service.
-        if (adapter.getList() != null && adapter.getList()
-                .size() == 1) {
-            return;
-        }
+        // A copy, because the user may go on dragging while the request is running.
+        sendingOrder = currentOrder();
         AssociateAccountService.getInstance()
                 .sort(UserService.getInstance()
                         .getCurrentUser(),
-                        adapter.getList(),
+                        sendingOrder,
                         this::onSortSuccess,
                         (errorCode, errorMsg) -> {
                             onSortFail(errorCode, errorMsg);
                         });
+    }
+
+    private boolean isOrderBusy() {
+        return sendingOrder != null || dragViewHolder != null;
+    }
+
+    private boolean hasUnsavedOrder() {
+        return !isSameOrder(currentOrder(), savedOrder);
+    }
+
+    @NonNull
+    private List<AssociatedUserPo> currentOrder() {
+        return copyOf(adapter.getList());
+    }
+
+    @NonNull
+    private List<AssociatedUserPo> copyOf(List<AssociatedUserPo> users) {
+        if (CommonUtils.isListEmpty(users)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(users);
+    }
+
+    private boolean isSameOrder(List<AssociatedUserPo> first, List<AssociatedUserPo> second) {
+        return accountKeys(first).equals(accountKeys(second));
+    }
+
+    /**
+     * Returns the given users in the sequence of the given order. Example: users A, C, D arranged
+     * like C, A, B become C, A, D; accounts the order does not know go last, as the server has
+     * them.
+     */
+    @NonNull
+    private List<AssociatedUserPo> arrangeLike(List<AssociatedUserPo> users, List<AssociatedUserPo> order) {
+        List<String> keys = accountKeys(order);
+        List<AssociatedUserPo> arranged = copyOf(users);
+        // The sort is stable, so accounts of equal rank keep their sequence.
+        Collections.sort(arranged,
+                (left, right) -> Integer.compare(rankOf(left, keys), rankOf(right, keys)));
+        return arranged;
+    }
+
+    private int rankOf(AssociatedUserPo user, List<String> keys) {
+        int index = keys.indexOf(accountKey((User) user));
+        return index < 0 ? keys.size() : index;
+    }
+
+    @NonNull
+    private List<String> accountKeys(List<AssociatedUserPo> users) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            keys.add(accountKey((User) users.get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies an account by its IM user together with its chat server id.
+     */
+    private String accountKey(User user) {
+        return user.getImUser() + user.getChatServerId();
     }
 
     /**
@@ -439,17 +578,24 @@
     }
 
     /**
-     * Requests the current user's associated accounts and hands them to onListLoaded; failures are
-     * ignored, leaving the existing list in place.
+     * Requests the current user's associated accounts and hands them to onListLoaded; a failure
+     * leaves the existing list in place. While another load, a save or a drag is under way, the
+     * request is put off until that has ended.
      */
     public void update() {
+        if (loading || isOrderBusy()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loading = true;
         AssociateAccountService.getInstance()
                 .list(UserService.getInstance()
                         .getCurrentUser(),
                         true,
                         true,
                         this::onListLoaded,
-                        (errorCode, errorMsg) -> Nil.doNothing(errorCode, errorMsg));
+                        (errorCode, errorMsg) -> onListFailed(errorCode, errorMsg));
     }
 
 }
